The single sign-on tests barely cover a login that the server turns down. The unknown-uid case checks the status flag and the reason, but never whether the app ends up without a session. The tests that merely need a login carry on even when it was refused, so they would fail later for a misleading reason. A session can also survive from one test into the next. Please cover refusal properly, including one after a logout and one followed by a good login, make a refused prerequisite login fail at once, and have every test leave no session behind.

I start from what the login helper promises. loginWithSSO clears received, calls the API and waits until some MessageLoginUpdate is there. It says nothing about whether that message means yes or no. A refusal satisfies the wait exactly as an acceptance does, so every caller has to look at the message for itself if the difference matters to it.

The unknown-uid case does look, but only at two things: getStatus must be false and getReason must be "User not found". Both come from the message. Neither says anything about the user model, which is where a session lives. A login path that reports a refusal and still leaves a token in place would pass, and that is the failure a refusal test ought to catch.

The two longer tests have the opposite gap. pullsFillTheModelAndPostTheirMessages and feedLoginOpensTheEventStream call loginWithSSO("UID1001") and go straight on. If that uid were refused, the first would sit in its wait for the data-stock file, and the second would go on to open the realtime connection. Whatever failed then would be reported as a missing file or a missing realtime reply, with the actual reason left unread.

The third weakness is what stays behind. The api field is StockRadarsAPI.INSTANCE, so the object, and its user model with it, is shared between tests in the same class loader. tearDown closes the socket, unregisters and stops the server, but never logs out. A test that logs in and does not log out itself therefore hands its token to whichever test runs next. That matters as soon as I want to assert that a refusal leaves no session, because a leftover token would make such an assertion depend on test order.

Take the uid "NO-SUCH-UID" with a leftover token "tok-1001-7f3a" in the user model. Under the present lines the message has status false and reason "User not found", both assertions hold and the test is green while a token is still held. Under the new lines the same situation makes hasSession return true, and assertLoginRefused fails with the text that the refused login of NO-SUCH-UID left a session. With the token null or "", hasSession returns false and the case passes.

Now take "UID1001" in the feed test, and suppose the server answers status false with "User not found". Today loginWithSSO returns normally and the next statements clear received, which throws the explanation away. With assertLoginAccepted the test stops there and says that the login of UID1001 was refused: User not found. When the answer is positive and a token is stored, the test proceeds just as before.

I keep loginWithSSO neutral and put two checking helpers on top of it, rather than passing an expected status into it or asserting success inside it. Success inside would make the refusal case impossible to write, and a boolean argument reads poorly at the call site. The checks now in the unknown-uid test move into assertLoginRefused with the same expected values, so nothing is loosened and all the refusal cases share them.

hasSession treats null and "" alike. After a logout I expect the token to be the empty string, but a user model that has never seen a login may well hold null, and the unknown-uid test can be the first to run. Demanding exactly "" there would tie the test to an initial value it has no interest in. What the refusal must guarantee is that there is no usable token, and that is what the helper asks.

The refusal helper also checks that some request to "/users/v6.0" carried the uid under test. Without it, a client that sent an empty or stale uid would be turned down too, and the case would pass for the wrong reason. I use anyMatch over the recorded requests rather than an index, because in the sequence tests the refused login is not necessarily the first call on that path.

Two sequences deserve their own tests. In the first, a user logs in, logs out, and then tries an unknown uid; the old session must not come back. In the second, an unknown uid is refused and a valid one follows; the refusal must not block or colour the next answer, so I pin the reason "Success", the user id "1001" and the token. I leave out a refusal while another session is still active, since whether the old session should survive that is a product decision these tests should not settle by accident. An empty uid stays out as well, because the server's answer to it would have to be checked first.

For cleanup, tearDown logs out after closing the socket, and only when hasSession says there is something to end. That avoids a second logout in tests that already ended their session. The placement before server.stop matters in case logging out sends a request; probably it is at least safer with the server still up. Since logout adds one more call that can throw, the unregister and stop calls go into a finally block. Otherwise a failing logout would leave this object registered on the default bus and the server running.

The comment at the top describes the teardown order, so it has to mention the logout and the guaranteed last steps, and the api field gets a short remark on why the session needs ending at all. No import is needed, as the stream call is already used in this style elsewhere in the class. When running it I would want to check the class in more than one method order, because independence from order is half the point, and confirm that logging out shortly after a login does not trouble the data-stock download that may still be under way.

@@ -4,7 +4,8 @@
  * EventBus, and its onEventMainThread handlers append every message of the listed types to
  * received. Each step clears that list, makes one call, then waits until the expected message
  * appears, with first() picking the earliest message of a type. Teardown closes the socket first,
- * then unregisters from the bus and stops the server.
+ * logs out if a session is still held, then unregisters from the bus and stops the server; the
+ * last two happen even when closing or logging out fails.
  */
 package com.meltatra.stockradars.StockRadarsApi.SR;
 
@@ -51,6 +52,7 @@
      * Appended to by the EventBus handlers and read by the polling conditions and by first().
      */
     private final List<Object> received = new ArrayList<>();
+    /** Shared by all tests, so a session left in its user model would reach the next test. */
     private final StockRadarsAPI api = StockRadarsAPI.INSTANCE;
 
     /**
@@ -75,9 +77,15 @@
 
     @After
     public void tearDown() {
-        api.closeSocketCompletely();
-        EventBus.getDefault().unregister(this);
-        server.stop();
+        try {
+            api.closeSocketCompletely();
+            if (hasSession()) {
+                api.getUserModel().logout();
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (the HTTP work runs on its own threads). */
@@ -104,6 +112,37 @@
         received.clear();
         api.loginWithSSO(uid);
         until(() -> first(MessageLoginUpdate.class) != null);
+    }
+
+    /** True while the user model holds a token; null and "" both count as no session. */
+    private boolean hasSession() {
+        String token = api.getUserModel().getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * loginWithSSO returns on a refusal too, so tests that need a session log in through here and
+     * fail at once with the server's reason.
+     */
+    private void assertLoginAccepted(String uid) {
+        loginWithSSO(uid);
+        MessageLoginUpdate message = first(MessageLoginUpdate.class);
+        assertTrue("login of " + uid + " was refused: " + message.getReason(), message.getStatus());
+        assertTrue("accepted login of " + uid + " left no session", hasSession());
+    }
+
+    /**
+     * Logs in with a uid the server does not know: the uid must have been sent, the refusal must
+     * carry the server's reason, and no session may be held afterwards.
+     */
+    private void assertLoginRefused(String uid) {
+        loginWithSSO(uid);
+        MessageLoginUpdate message = first(MessageLoginUpdate.class);
+        assertFalse("login of " + uid + " was accepted", message.getStatus());
+        assertEquals("User not found", message.getReason());
+        assertTrue("uid " + uid + " was not sent", server.requests("/users/v6.0").stream()
+                .anyMatch(r -> uid.equals(r.request.param("uid"))));
+        assertFalse("refused login of " + uid + " left a session", hasSession());
     }
 
     @Test
@@ -132,11 +171,26 @@
 
     @Test
     public void unknownSsoUidIsRefusedWithTheServersReason() {
-        loginWithSSO("NO-SUCH-UID");
-
-        MessageLoginUpdate message = first(MessageLoginUpdate.class);
-        assertFalse(message.getStatus());
-        assertEquals("User not found", message.getReason());
+        assertLoginRefused("NO-SUCH-UID");
+    }
+
+    @Test
+    public void refusalAfterLogoutDoesNotBringTheOldSessionBack() {
+        assertLoginAccepted("UID1001");
+        api.getUserModel().logout();
+        assertFalse(hasSession());
+
+        assertLoginRefused("NO-SUCH-UID");
+    }
+
+    @Test
+    public void refusedLoginDoesNotSpoilTheNextOne() {
+        assertLoginRefused("NO-SUCH-UID");
+
+        assertLoginAccepted("UID1001");
+        assertEquals("Success", first(MessageLoginUpdate.class).getReason());
+        assertEquals("1001", api.getUserModel().getUser_id());
+        assertEquals("tok-1001-7f3a", api.getUserModel().getToken());
     }
 
     @Test
@@ -144,7 +198,7 @@
         // The stock object from before login is kept so the wait below can compare by reference,
         // since rebuilding the stock map puts a new object under the symbol.
         ITStockDetail before = api.getStockBySymbol("SPETRO");
-        loginWithSSO("UID1001");
+        assertLoginAccepted("UID1001");
         // the session's data-stock file rebuilds the stock map when it arrives: let it land first
         until(() -> server.last("/stocksymbol/datastock.txt") != null && api.getStockBySymbol("SPETRO") != before);
 
@@ -214,7 +268,7 @@
 
     @Test
     public void feedLoginOpensTheEventStream() {
-        loginWithSSO("UID1001");
+        assertLoginAccepted("UID1001");
 
         received.clear();
         // The connecting flag is set by hand before connectSocket, and the realtime login reply
